The year screen loses movies it already has. When the server request fails or returns text that cannot be read, the screen shows the "no data" panel even if movies for that year were saved on an earlier visit. When offline, a year that was never fetched shows "no record", as if the year had no films. A late response for a previously picked year can replace the current year's list. A server reply with an empty array leaves a blank list. Retry shows no spinner. Saved movies should appear whenever the server cannot deliver, and "no record" should appear only when the server says the year is empty.

Today loadMovies picks one of two paths up front. If isNetworkAvailable is true it starts a ServerRequestTask and leaves everything else to the callbacks. Otherwise it reads movieDb.getMoviesByYear(selectedYear) and shows either that list or the no-record panel. The database is only consulted when the device reports no network. That is the narrowest of the cases in which the server fails to deliver.

onProcessError turns ll_no_data visible and hides the list. The catch block in onProcessFinish, which handles a response that is not a JSON array, does the same. In both places the activity still holds every movie it ever saved for that year, because onProcessFinish writes each parsed movie through movieDb.saveMovie. It simply never looks. A flaky connection or a broken response therefore hides data the user saw yesterday. I want the database to be the fallback for all three failures: no network, a failed request, and an unreadable response.

The offline branch has the opposite mistake. Its comment says outright that a year never fetched while online shows the no-record panel. That panel means the year has no movies. From an empty cache we only know we have nothing saved. We do not know the year is empty. The no-data panel is the honest one, and it is where the retry already lives: onProcessError's comment says a failed request and a parse failure share that panel "so retry covers both cases". So an empty cache should go to no-data. No-record should become the answer only to the server's own "No Record Found", plus an empty JSON array. Today an empty array is parsed into an empty movieList and bound to an empty adapter, and the user is left with a blank area and no message at all.

Stale results are the next problem. onYearSelected assigns selectedYear and calls loadMovies, which overwrites the task field with a new ServerRequestTask. It never cancels the old one. If the user picks 2019, backs out to the grid, and picks 2018 before the first request returns, the 2019 response still reaches onProcessFinish. It replaces movieList and sits under a header that reads 2018. onDestroy already cancels task with cancel(true). ServerRequestTask is probably an AsyncTask, given execute and cancel(true), so a cancelled task should not deliver onPostExecute. I will pull that cancel into a small cancelRunningTask method that also nulls the field. loadMovies will call it before starting anything, and onDestroy will reuse it. The callbacks set task to null once they run, so the field always means "the fetch in flight". If the task class turns out to call back even after cancellation, this guard would not be enough; that still has to be checked.

A related smaller gap is that the list keeps its old adapter while a new year loads. The dialog is cancelable, as init notes, so after the user dismisses it they can see the previous year's movies under the new header. I will clear the adapter at the start of loadMovies.

The progress dialog is shown in onYearSelected, not in loadMovies, so setRetry calls loadMovies with no spinner at all. Moving progressDialog.show() into the online branch of loadMovies fixes retry. It also removes the show-then-dismiss flicker that the offline path does today. The offline branch keeps its dismiss call, which costs nothing. The field comment on progressDialog and the comment in onYearSelected both describe the old arrangement, so both need rewording.

The visibility handling is repeated in six places, with slightly different subsets of the three views. onProcessFinish hides ll_no_data but never ll_no_record, for instance, and relies on loadMovies having done it. With more paths now landing on each panel, I would rather have three small methods. showMoviesPanel shows the list and hides both message panels. showNoRecordPanel and showNoDataPanel clear the adapter, hide the list and the other panel, and show their own. Each state is then set completely wherever it is chosen. showCachedMovies reads the database, binds the list and returns whether it found anything. showCachedOrNoData combines it with the no-data panel. The offline branch, onProcessError and the parse-failure catch all call that one method, which keeps the three fallbacks identical.

I considered a different shape: show the cache first and refresh it from the server in the background. That would change what the user sees on every online pick, and it would need a way to tell apart the "server says none" answer from a stale cache. Falling back only on failure keeps the online path's result authoritative and touches no behaviour when the server works. It is also the smaller step.

The parse loop changes less than it might seem. The field mapping with Html.fromHtml stays exactly where it is. What changes is the destination. Movies go into a local parsed list instead of movieList, and saving is moved out of the loop. Today a response that breaks at entry five has already written entries one to four and set movieList to a partial list, even though the screen then shows no-data. With a separate list, nothing is shown or saved until the whole array has been read. On success the list is saved through a saveMovies helper, then assigned to movieList and bound. saveMovies catches and logs its own exceptions with utility.logError, so a database hiccup leaves the fetched list on screen instead of flipping to no-data as the old shared try block would have. The call to movieDb.saveMovie keeps exactly the same arguments in the same order, so the stored rows do not change.

Edge cases follow. If the network is up but the request fails and the cache is empty, the user gets no-data with retry, as before. If the server sends "No Record Found", the cache is not consulted, because the server is authoritative about an empty year. showCachedMovies treats a null result from getMoviesByYear like an empty one. The offline branch used to call size() on it directly, so this only widens what is handled. movieList keeps its last successful value when a load fails, and its comment must say it is replaced on each load that finds movies. The file header also claims the database is read only when the network is down, so it needs updating.

Here is how concrete inputs behave. With no network and nothing saved for 2019, onYearSelected(2019) now shows ll_no_data instead of ll_no_record. With no network and three saved movies, both versions bind those three. When the network is up, the request fails, and two movies for 2018 are saved, the current lines show ll_no_data with an empty list. The new lines bind the two saved movies with both panels hidden. If the server answers "[]", the current lines show a visible, empty list with neither panel. The new lines show ll_no_record. A response of "not json" currently gives ll_no_data; it now gives the saved movies if any, and ll_no_data otherwise.

The existing activity test calls onYearSelected(2019), most likely with no network under the test runner. Any assertion it makes on ll_no_record for an unfetched year would now need to expect ll_no_data instead.

New tests should pin down the following. An error callback with saved movies binds them. An error callback with an empty database shows only ll_no_data. An empty JSON array shows only ll_no_record. A malformed response saves nothing. Calling onYearSelected twice leaves only the second task alive. setRetry on the online path shows the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable grid of years and, when one is picked, lists that year's movies. The list
- * comes from the server when the network is up and from the local database when it is not.
+ * comes from the server when the network is up, and from the local database when it is not or
+ * when the server fails or sends a response that cannot be read.
  * onYearSelected switches the screen to the movie panel and calls loadMovies. That starts a
  * ServerRequestTask whose onProcessFinish or onProcessError fills the list or shows a panel. Each
- * server result is also written to the database, which is where the offline path reads from. Back
+ * server result that parses is also written to the database, which is where the fallback reads from. Back
  * navigation and the header icons switch between the year panel (ll_search with the grid) and the
  * movie panel (ll_main).
  */
@@ -89,8 +90,8 @@
      */
     ArrayList<Integer> years;
     /**
-     * Replaced, not appended to, on every load, so an earlier year's movies never mix with the
-     * current one.
+     * Replaced, not appended to, on every load that finds movies, so an earlier year's movies never
+     * mix with the current one. A failed load leaves it as it was but clears the list view.
      */
     ArrayList<Movie> movieList;
     DatabaseHelper movieDb;
@@ -109,10 +110,14 @@
     int selectedYear;
 
     /**
-     * Shared by the online path (closed by the task callbacks) and the offline path (closed in
-     * loadMovies itself).
+     * Shown by loadMovies only when it starts a server fetch, and closed by the task callbacks. The
+     * offline path never shows it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The fetch in flight, or null once its callback has run or it has been cancelled. At most one
+     * fetch runs at a time.
+     */
     ServerRequestTask task;
     JSONArray movieArray;
     JSONObject movieObject;
@@ -134,12 +139,20 @@
     protected void onDestroy() {
         // A fetch still running must not call back into the closed screen, and its dialog goes
         // with the screen's window.
-        if (task != null) {
-            task.cancel(true);
-        }
+        cancelRunningTask();
         // progressDialog is created in init, which onCreate always calls, so it is set here.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, so its result is never delivered to this screen.
+     */
+    private void cancelRunningTask() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
     }
 
     @OnClick(R.id.btn_retry)
@@ -215,14 +228,19 @@
     }
 
     /**
-     * Visibility is reset first, so a "no record" or "no data" panel left from an earlier load does
-     * not stay on screen. On the online path the dialog is dismissed later, in the task callbacks.
+     * A fetch still running for an earlier pick is cancelled first, so its result can never land
+     * under the year asked for now. Visibility is then reset, so a "no record" or "no data" panel
+     * left from an earlier load does not stay on screen, and the list is emptied, so the previous
+     * year's movies do not sit under the new header while this one loads. On the online path the
+     * dialog is shown here, which gives a retry the same spinner as a first pick, and dismissed
+     * later in the task callbacks.
      */
     private void loadMovies() {
-        listView.setVisibility(View.VISIBLE);
-        ll_no_record.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+        cancelRunningTask();
+        showMoviesPanel();
+        listView.setAdapter(null);
         if (utility.isNetworkAvailable()) {
+            progressDialog.show();
             task = new ServerRequestTask("100", "0",
                     utility.getYearFrom(selectedYear), utility.getYearTo(selectedYear), 0);
             task.callback = this;
@@ -230,41 +248,32 @@
         } else {
             // Offline: fall back to the movies cached in the local database
             progressDialog.dismiss();
-            // Reads only what earlier online loads saved through onProcessFinish, so a year never
-            // fetched while online shows the no-record panel.
-            movieList = movieDb.getMoviesByYear(selectedYear);
-            if (movieList.size() > 0) {
-                setupMovieListAdapter();
-            } else {
-                listView.setAdapter(null);
-                listView.setVisibility(View.GONE);
-                ll_no_record.setVisibility(View.VISIBLE);
-            }
+            showCachedOrNoData();
         }
     }
 
     /**
      * Runs when the server task finishes. A response with the "No Record Found" text shows the
-     * no-record panel; anything else is parsed as a JSON array of movie objects.
+     * no-record panel; anything else is parsed as a JSON array of movie objects. An empty array
+     * shows the no-record panel too. A response that cannot be parsed falls back to the movies the
+     * database holds for the year, and shows the no-data panel only when it holds none.
      */
     @Override
     public void onProcessFinish(String response, int responseMethod, RequestInfo request) {
+        task = null;
         progressDialog.dismiss();
-        ll_no_data.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
         Movie movie;
         // The marker is found anywhere in the text with contains, so a match is checked before any
         // attempt to parse JSON.
         if (response.contains("No Record Found")) {
-            listView.setAdapter(null);
-            listView.setVisibility(View.GONE);
-            ll_no_record.setVisibility(View.VISIBLE);
+            showNoRecordPanel();
         } else {
+            // Parsed into a list of its own, so nothing is shown or saved until the whole response
+            // has been read.
+            ArrayList<Movie> parsed = new ArrayList<>();
             try {
                 movieArray = new JSONArray(response);
-                movieList = new ArrayList<>();
-                // An empty array gives an empty list and an empty adapter, not the no-record
-                // panel.
+                // An empty array leaves parsed empty, which shows the no-record panel below.
                 for (int i = 0; i < movieArray.length(); i++) {
                     movieObject = movieArray.getJSONObject(i);
                     if (movieObject != null) {
@@ -292,35 +301,37 @@
                         movie.imdbVotes = movieObject.optString("ImdbVotes");
                         movie.wikiLink = movieObject.optString("Wiki_Link");
                         movie.updateDialoguesDate = movieObject.optString("UpdateDialoguesDate");
-                        movieList.add(movie);
-                        // Each movie is saved as it is parsed, so the offline path in loadMovies
-                        // can show this year later without a connection.
-                        movieDb.saveMovie(movie.movieId, movie.releaseDate, movie.movieName, movie.actors,
-                                movie.updateSongDate, movie.modifiedDate,
-                                movie.plot, movie.director, movie.language, movie.country, movie.awards, movie.writer,
-                                movie.rated, movie.runtime, movie.genre, movie.metascore, movie.imdbRating,
-                                movie.imdbVotes, movie.wikiLink, movie.updateDialoguesDate);
+                        parsed.add(movie);
                     }
                 }
-                setupMovieListAdapter();
             } catch (Exception e) {
-                progressDialog.dismiss();
-                ll_no_data.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
                 utility.logError(e.toString(), "OnProcessFinish -> case Constant.LOAD_FROM_SERVER_METHOD:", request);
                 e.printStackTrace();
-            }
+                // A response that cannot be read falls back to what earlier loads saved for the year.
+                showCachedOrNoData();
+                return;
+            }
+            if (parsed.isEmpty()) {
+                showNoRecordPanel();
+                return;
+            }
+            // Saved only once the whole array has parsed, so the offline path and the fallbacks can
+            // show this year later without a connection.
+            saveMovies(parsed, request);
+            movieList = parsed;
+            showMoviesPanel();
+            setupMovieListAdapter();
         }
     }
 
     @Override
     public void onProcessError(String error, int errorMethod, RequestInfo request) {
-        // A failed request shows the same no-data panel as a parse failure, so retry covers both
-        // cases.
+        // A failed request falls back to the database just as a parse failure does. With nothing
+        // saved it shows the no-data panel, so retry covers both cases.
+        task = null;
         progressDialog.dismiss();
-        ll_no_data.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
         utility.logError(error, "OnErrorCome", request);
+        showCachedOrNoData();
     }
 
     @Override
@@ -333,8 +344,7 @@
         ll_search.setVisibility(View.GONE);
         tv_header.setText(Integer.toString(year) + getResources().getString(R.string.s_movie_list));
         showMovieList();
-        // The dialog is shown before loadMovies; on the offline path loadMovies closes it at once.
-        progressDialog.show();
+        // loadMovies shows the dialog itself, and only when it starts a server fetch.
         loadMovies();
     }
 
@@ -351,6 +361,82 @@
     public void showMovieList() {
         recyclerView.setVisibility(View.GONE);
         ll_movie_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list inside the movie panel and hides both message panels.
+     */
+    private void showMoviesPanel() {
+        ll_no_record.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used only when the server says the year has no movies; it is the one panel that claims the
+     * year is empty.
+     */
+    private void showNoRecordPanel() {
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.GONE);
+        ll_no_record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the year's movies could not be had from the server or the database, so retry is
+     * the way forward.
+     */
+    private void showNoDataPanel() {
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        ll_no_record.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows what earlier online loads saved for selectedYear. Returns false, leaving the panels as
+     * they are, when nothing is saved for that year.
+     */
+    private boolean showCachedMovies() {
+        ArrayList<Movie> cached = movieDb.getMoviesByYear(selectedYear);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        movieList = cached;
+        showMoviesPanel();
+        setupMovieListAdapter();
+        return true;
+    }
+
+    /**
+     * Shared by the offline path, a failed request and an unreadable response. An empty database
+     * does not mean the year has no movies, so the no-data panel is shown rather than the
+     * no-record panel.
+     */
+    private void showCachedOrNoData() {
+        if (!showCachedMovies()) {
+            showNoDataPanel();
+        }
+    }
+
+    /**
+     * Writes a parsed year to the database. A failure here is logged and does not stop the fetched
+     * list from showing; only the offline copy is left incomplete.
+     */
+    private void saveMovies(ArrayList<Movie> movies, RequestInfo request) {
+        try {
+            for (Movie movie : movies) {
+                movieDb.saveMovie(movie.movieId, movie.releaseDate, movie.movieName, movie.actors,
+                        movie.updateSongDate, movie.modifiedDate,
+                        movie.plot, movie.director, movie.language, movie.country, movie.awards, movie.writer,
+                        movie.rated, movie.runtime, movie.genre, movie.metascore, movie.imdbRating,
+                        movie.imdbVotes, movie.wikiLink, movie.updateDialoguesDate);
+            }
+        } catch (Exception e) {
+            utility.logError(e.toString(), "OnProcessFinish -> saveMovies", request);
+            e.printStackTrace();
+        }
     }
 
     public void toggleKeyboard() {
